The order-status badges on the profile tab print the raw count, so a large number of pending orders such as 150 produces a long label that overflows the small red dot. Counts above 99 should show as "99+" on all three badges, and smaller counts should look exactly as they do now.

In onResume, the MallNetApi.userDetails callback fills three badges: reddot_await_payView, reddot_await_recvView and reddot_await_evaluateView. Each one is shown only when its count (wait_Pay, wait_take_Goods, wait_appraise_Goods) is greater than 0. The text is simply the count concatenated with "". Nothing limits the length of that string, so four- or five-digit counts are written into a view meant for one or two characters.

I will cap the displayed value with one class constant, BADGE_MAX, set to 99, and keep the existing inline if/else blocks. The conditional expression goes only into the setText argument. Extracting a shared helper for all three badges would also work, but it would restructure more of the callback than this needs. It would also force me to pick a parameter type for fields whose declared type I have not checked. The inline ternary compares each field with the int constant and concatenates it as it does today, so it compiles for whatever numeric type those fields actually have. The constant lives next to the badge field declarations, and I extend their doc comment to state the cap.

The visibility logic does not change. A count of 0 or less still hides the badge, and a null data body still returns early. The boundary sits exactly at 99. Take wait_Pay of 3: today it shows "3", and it still shows "3". A value of 99 shows "99". A value of 100 shows "100" today and "99+" afterwards. Take wait_take_Goods of 150: it shows "150" today and "99+" afterwards. The label is built as BADGE_MAX + "+", so the cap and its text cannot drift apart.

The comment above the badge blocks currently gives only the 3 and 0 examples. It needs to mention the cap, or it would no longer describe everything the code does. A test should drive the userDetails response with counts of 0, 99, 100 and a large value. It should then assert GONE, "99", "99+" and "99+" respectively on each of the three badges.

@@ -51,9 +51,10 @@
     TextView titleView, postNumView, followNumView, fansNumView, signatureView;
     /**
      * Count badges on the order-status shortcuts. They stay hidden until onResume receives
-     * positive counts.
+     * positive counts. Counts above BADGE_MAX are shown as "99+" so the label fits the badge.
      */
     TextView reddot_await_payView, reddot_await_recvView, reddot_await_evaluateView;
+    private static final int BADGE_MAX = 99;
     ImageView settingView;
 
     @Override
@@ -259,22 +260,22 @@
                 return;
             }
             // Each badge shows its count only when positive; for example, wait_Pay of 3 shows "3"
-            // and 0 hides the badge.
+            // and 0 hides the badge. Counts above BADGE_MAX show as "99+", so 150 shows "99+".
             if (data.wait_Pay > 0) {
                 reddot_await_payView.setVisibility(View.VISIBLE);
-                reddot_await_payView.setText(data.wait_Pay+"");
+                reddot_await_payView.setText(data.wait_Pay > BADGE_MAX ? BADGE_MAX + "+" : data.wait_Pay + "");
             } else {
                 reddot_await_payView.setVisibility(View.GONE);
             }
             if (data.wait_take_Goods > 0) {
                 reddot_await_recvView.setVisibility(View.VISIBLE);
-                reddot_await_recvView.setText(data.wait_take_Goods+"");
+                reddot_await_recvView.setText(data.wait_take_Goods > BADGE_MAX ? BADGE_MAX + "+" : data.wait_take_Goods + "");
             } else {
                 reddot_await_recvView.setVisibility(View.GONE);
             }
             if (data.wait_appraise_Goods > 0) {
                 reddot_await_evaluateView.setVisibility(View.VISIBLE);
-                reddot_await_evaluateView.setText(data.wait_appraise_Goods+"");
+                reddot_await_evaluateView.setText(data.wait_appraise_Goods > BADGE_MAX ? BADGE_MAX + "+" : data.wait_appraise_Goods + "");
             } else {
                 reddot_await_evaluateView.setVisibility(View.GONE);
             }
